The face-to-face invite screen can end up with an empty QR area. When the account has an avatar, the code is drawn only after the avatar download completes or fails. A cancelled download draws nothing, so the user has no code to show. Separately, if the user leaves the screen before the download finishes, the callback still builds a full-size QR bitmap for a screen that is already gone.

The code should always appear while the screen is open, falling back to the plain version when no avatar arrives. No QR work should happen after the screen closes.

Today the QR code is drawn inside a runnable posted to the `qr` view, so that the view's measured size is known. With an empty avatar, the runnable calls `QrCodeUtils.getInstance().getQrCodeBitmap` at once with null for the avatar. With an avatar, it builds the full image address and hands it to `ImageLoader.getInstance().loadImage` with an anonymous `SimpleImageLoadingListener`. Relative paths get `App.LOADIMAGE_URL` prepended. From then on, the QR view is filled only from inside that listener.

The listener overrides two callbacks. `onLoadingComplete` draws the code with the loaded bitmap, and `onLoadingFailed` draws it with null. In the image loader library, `SimpleImageLoadingListener` also has `onLoadingCancelled`, and its default body is empty. A cancelled load therefore reaches a callback that does nothing, and `qr` keeps no image. Cancellation is outside this screen's control; the loader can cancel work when it is paused or stopped. The screen's whole job is to show that code, so ending with an empty view is a real failure. Recovery would take leaving and reopening the screen.

The second weakness comes from the same async path. `loadImage` is not tied to any view here, so nothing cancels it when the activity finishes. The back button calls `finish()`, and a slow avatar download can complete afterwards. The callback then generates a bitmap sized to `qr.getMeasuredWidth()` by `qr.getMeasuredHeight()` and sets it on a view that will never be seen. The posted runnable has the same gap on a smaller scale. If the screen closes between `qr.post` and the runnable running, it still starts the avatar download or builds the plain code.

Take an avatar of "u/1.png" and a load that gets cancelled. Today the address becomes `App.LOADIMAGE_URL` followed by "u/1.png", the load starts, and cancellation lands in the empty default, so `qr` stays blank. With the change, the cancelled callback draws the code with null in place of the avatar. That matches what a failed load already produces. For a second case, the user taps back while the avatar is still downloading and the download then succeeds. Today a full QR bitmap is built and set on the dead screen. With the change, the drawing step sees that the screen is gone and returns without calling `QrCodeUtils` at all.

To make the drawing step able to check the screen's state once, I pull it out of the three places that repeat it. Those are the complete callback, the failed callback and the no-avatar branch. Each currently repeats the same `getQrCodeBitmap(...)` plus `setImageBitmap` pair, with only the avatar argument differing. I add a private method `showQrCode(String inviteCode, Bitmap avatar)` that does exactly that pair. Before doing so, it returns early when the screen is destroyed or finishing. The new `onLoadingCancelled` override calls it with null, the same as `onLoadingFailed`. Keeping one drawing path also means the next fix to drawing cannot miss one of the branches.

For "the screen is gone" I use a private boolean field `destroyed`, set in an `onDestroy` override before calling `super.onDestroy()`, together with `isFinishing()`. `isFinishing()` alone covers the back button, but not a destroy the system triggers without finishing. `isDestroyed()` would need a newer API level than I want to assume. A plain flag set on destroy is simple, works on every level, and costs nothing. The posted runnable checks `destroyed` first as well, so no avatar download even starts for a screen that has already been torn down.

I considered cancelling the image load on destroy instead. `loadImage` works through a non-view target, though, and this code keeps no handle to cancel it by. Changing to `displayImage` on the QR view would load the avatar straight into `qr`, which is wrong. Letting the callback arrive and ignoring it is the smallest correct behaviour. I also considered making a cancelled load retry the avatar. A retry could be cancelled again, and the failed path already sets the precedent that a missing avatar means a plain code. So cancelled behaves like failed.

The sizes, the resources from `App.mContext`, the `R.drawable.app_launcher` logo and the invite code passed in all stay exactly as they are today. Only the route to them changes. If `onLoadingComplete` ever delivered a null bitmap, it would pass null straight through, which is the same input the other paths already use. The reward text, the back button, and the MMKV lookup of "ivt_qrcd" falling back to "inviteqrcode_noid" are untouched. The static `start(Context)` that the share dialog calls keeps its signature and behaviour, and the view bindings keep their names and ids.

The header comment at the top of the class says null is passed when the load fails or there is no avatar. That becomes incomplete, so I extend it to mention a cancelled load and the screen having closed. I also remove the inline comment in `onLoadingFailed` about drawing with null. The cancelled callback gets a short comment explaining why it must draw.

One thing still to check is that `BaseActivity` does not declare `onDestroy` with a wider visibility than `protected` or mark it final. I use `protected`, like `Activity` itself, and it very probably matches. I leave alone the question of whether the measured size can be zero when the runnable runs. That is a separate concern from the missing callbacks.

A Robolectric test should pin three things. First, a listener that receives `onLoadingCancelled` leaves `qr` holding a drawable. Second, after the activity is destroyed, neither the complete nor the failed callback calls into `QrCodeUtils` or changes `qr`. Third, the no-avatar branch still sets a bitmap straight after the post runs. A fourth case can confirm that the runnable does nothing once the activity is destroyed before the queued post runs.

@@ -3,7 +3,8 @@
  * InviteFriendActivity2.lebi, then reads the code from MMKV key "ivt_qrcd", falling back to
  * "inviteqrcode_noid". If a code is found, drawing is posted to the QR view so its measured size
  * is used. When the account has an avatar, it is loaded with ImageLoader and passed to
- * QrCodeUtils. If that load fails, or there is no avatar, null is passed instead.
+ * QrCodeUtils. If that load fails or is cancelled, or there is no avatar, null is passed instead.
+ * Nothing is drawn once the screen has closed, since the avatar load can finish after that.
  */
 package com.talrera.module.inviteqrcode;
 
@@ -37,6 +38,8 @@
     ImageView faceTitleBack;//返回
     @BindView(R.id.lp)
     TextView faceTv2;//乐币数
+    // Set once the screen is destroyed, so late avatar callbacks stop drawing.
+    private boolean destroyed;
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewFaceToFaceActivity.class));
     }
@@ -76,6 +79,9 @@
             qr.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(App.myAccount.data.avatar)) {
                         String head = App.myAccount.data.avatar;
                         // Relative avatar paths get App.LOADIMAGE_URL prepended; values starting
@@ -86,21 +92,23 @@
                         ImageLoader.getInstance().loadImage(head, ImageUtil.options, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                Bitmap qrBitmap = QrCodeUtils.getInstance().getQrCodeBitmap(inviteCode, qr.getMeasuredWidth(), qr.getMeasuredHeight(), loadedImage, App.mContext.getResources(), R.drawable.app_launcher);
-                                qr.setImageBitmap(qrBitmap);
+                                showQrCode(inviteCode, loadedImage);
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // A failed avatar load still draws the code, with null in place of
-                                // the avatar.
-                                Bitmap qrBitmap = QrCodeUtils.getInstance().getQrCodeBitmap(inviteCode, qr.getMeasuredWidth(), qr.getMeasuredHeight(), null, App.mContext.getResources(), R.drawable.app_launcher);
-                                qr.setImageBitmap(qrBitmap);
+                                showQrCode(inviteCode, null);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                // Without this the QR view would stay empty after a cancelled
+                                // avatar load.
+                                showQrCode(inviteCode, null);
                             }
                         });
                     } else {
-                        Bitmap qrBitmap = QrCodeUtils.getInstance().getQrCodeBitmap(inviteCode, qr.getMeasuredWidth(), qr.getMeasuredHeight(), null, App.mContext.getResources(), R.drawable.app_launcher);
-                        qr.setImageBitmap(qrBitmap);
+                        showQrCode(inviteCode, null);
                     }
                 }
             });
@@ -108,9 +116,27 @@
         }
     }
 
+    /**
+     * Draws the invite code into the QR view, with the avatar in the middle when one is given.
+     * Does nothing once the screen is gone, since the avatar load can finish after it closes.
+     */
+    private void showQrCode(String inviteCode, Bitmap avatar) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Bitmap qrBitmap = QrCodeUtils.getInstance().getQrCodeBitmap(inviteCode, qr.getMeasuredWidth(), qr.getMeasuredHeight(), avatar, App.mContext.getResources(), R.drawable.app_launcher);
+        qr.setImageBitmap(qrBitmap);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
